The app schedules its reminder notifications every two days and offers no way to turn them off. Every process start enqueues the periodic work again, so even if the work were cancelled somewhere, the next launch would bring it straight back. We want a simple option that a settings screen can call to switch reminders on or off. The choice should survive restarts, and it should take effect at once. Existing installs should keep receiving reminders until someone turns them off. The notification channel itself must stay as it is.

Right now `onCreate` does three things on every process start. It sets the ad request configuration, creates the `mushaf_reminders` channel on Android O and later, and builds a two-day `PeriodicWorkRequest` for `ReminderWorker`. It then enqueues that request with `enqueueUniquePeriodicWork` under `ReminderWorker.WORK_NAME` with `KEEP`. Nothing in the scheduling is conditional. The app has no stored preference to consult, so reminders cannot be switched off. Any cancellation of the unique work would only last until the next launch, when the same `KEEP` enqueue puts it back.

The fix needs two pieces. The first is a persisted on/off flag. The second is one place that reads the flag and either schedules or cancels the work. I keep the flag in a small private `SharedPreferences` file of its own, which is plain platform API and needs only the `Context` and `SharedPreferences` imports. I would rather not reuse some other preferences file whose layout I cannot vouch for from here. The flag defaults to true, so an install that has never touched the setting behaves exactly as it does today.

I move the existing scheduling try block out of `onCreate` and into a private static `applyReminderSchedule(Context)`. `onCreate` calls it with `this`. A public static `setRemindersEnabled(Context, boolean)` writes the flag and then calls the same method, so the change applies at once rather than on the next launch. A public static `areRemindersEnabled(Context)` lets a settings screen show the current state.

The methods are static so that an activity or fragment can call them without casting its application object. Their names are the only new names a caller has to know. Keeping one code path for launch and for the setter means the two cannot drift apart.

Inside `applyReminderSchedule`, a disabled flag leads to `cancelUniqueWork(ReminderWorker.WORK_NAME)`, a log line and an early return. An enabled flag runs the old builder, the `addTag`, and the `KEEP` enqueue unchanged. The interval comment and the `KEEP` comment still hold word for word. The whole body stays inside the same try/catch with the same error log, so a WorkManager failure is still only logged, as before. `WorkManager.getInstance(context)` replaces `getInstance(this)`; in `onCreate` the argument is still the application itself.

I leave the notification channel alone. The Firebase messaging service posts to the same `mushaf_reminders` id. Turning reminders off should not remove the channel other notifications depend on. Creating the channel stays exactly where it was.

There are two edge cases. The first is re-enabling. As I understand WorkManager, `KEEP` only keeps work that is still pending or running. Cancelled work counts as finished, so after a cancel the `KEEP` enqueue schedules a fresh request instead of silently doing nothing. That means the setter does not need `REPLACE`, and the two-day cadence is not reset for users who merely open the app. The second is calling the setter twice with the same value. Disabling twice just cancels already cancelled work, and enabling twice hits `KEEP` and leaves the pending work alone, so both are harmless. `apply()` writes asynchronously, but it updates the in-memory map immediately, so the read right after it sees the new value.

Take a fresh install. The flag is absent, `getBoolean` returns true, and the work is enqueued for two days, just as today. Now suppose a user calls `setRemindersEnabled(context, false)`. Today there is no such call, and the next launch would enqueue again regardless. With the new code the unique work is cancelled, and every later `onCreate` finds false and cancels again instead of enqueuing, so no reminder fires. Calling `setRemindersEnabled(context, true)` stores true and enqueues a new two-day request.

The test suite subclasses `App` and calls `onCreate` directly. Those calls keep working unchanged, and with no stored flag they still schedule the work. A test should pin down three things. First, a fresh `onCreate` leaves the unique work enqueued. Second, after disabling, the work is cancelled and a following `onCreate` does not bring it back. Third, re-enabling enqueues it again.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class App extends Application implements Configuration.Provider {
+
+    private static final String REMINDER_PREFS_NAME = "reminder_settings";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     @Override
     public void onCreate() {
@@ -61,14 +66,47 @@
             Log.d("NotificationHelper", "تم إنشاء قناة الإشعارات");
         }
         
+        // Schedules the reminders, or cancels them if the user has turned them off.
+        applyReminderSchedule(this);
+    }
+
+    // Lets WorkManager initialise on first use; no startup provider is declared.
+    @Override
+    public Configuration getWorkManagerConfiguration() {
+        // Uses the default builder, with no custom executor, worker factory or log level.
+        return new Configuration.Builder().build();
+    }
+
+    // Turns the periodic reminders on or off; the choice is kept across process starts.
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getReminderPrefs(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        applyReminderSchedule(context);
+    }
+
+    // Reminders are on until the user turns them off.
+    public static boolean areRemindersEnabled(Context context) {
+        return getReminderPrefs(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyReminderSchedule(Context context) {
         try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            if (!areRemindersEnabled(context)) {
+                workManager.cancelUniqueWork(ReminderWorker.WORK_NAME);
+                Log.d("App", "تم إيقاف إشعارات التذكير");
+                return;
+            }
+
             // Two days is well above WorkManager's 15-minute minimum period. Because the work is
             // enqueued with KEEP, changing this interval has no effect on installs where the work
             // is already scheduled.
             PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ReminderWorker.class, 2, TimeUnit.DAYS);
             requestBuilder.addTag(ReminderWorker.TAG);
             PeriodicWorkRequest reminderWork = requestBuilder.build();
-            WorkManager workManager = WorkManager.getInstance(this);
 
             // KEEP leaves work already scheduled under this name as it is.
             workManager.enqueueUniquePeriodicWork(ReminderWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, reminderWork);
@@ -78,11 +116,4 @@
             Log.e("App", "فشل جدولة الإشعارات: " + e.getMessage());
         }
     }
-
-    // Lets WorkManager initialise on first use; no startup provider is declared.
-    @Override
-    public Configuration getWorkManagerConfiguration() {
-        // Uses the default builder, with no custom executor, worker factory or log level.
-        return new Configuration.Builder().build();
-    }
 }
